When an invite link or a profile share link cannot be made, the code that asked for it learns nothing. If link creation returns an error, neither the listener nor the stored URL changes, so a screen cannot stop a spinner, offer a retry or show a message. Callers of invite generation, profile link generation and both share actions should be able to ask to be told when no link will come. They should also be able to tell a failed owner load, where a toast has already appeared, from a link creation error. Existing calls must compile and behave as they do now.

Both generate methods have two ways of ending without a link. The first is at the top, where `getCurrentUser() ?: return` leaves the method if the owner profile does not load. The second is in the `generateShortUrl` callback, where all the work sits under `if (error == null)` and there is no other branch. In either case the caller gets no signal at all.

The second case is the worse one. When the owner load fails, the comment in `shareMyProfile` says that `getCurrentUser` has already shown the error toast, so the user at least sees something. When Branch reports an error, the condition is false and the callback simply finishes. `inviteUserUrl` or `sharedUserUrl` keeps whatever value it had, the listener is not called, and nothing in that callback tells the user or the caller.

The cause lies in how results are delivered. The listener has an `error` parameter, but the check around it means that it only ever receives a null one, and the existing comment says exactly that. A suspending caller cannot work it out from the return either, because the method returns before the link arrives. A caller that waits for a URL therefore has no moment at which it can decide to stop waiting.

The smallest repair would be to drop the check and pass every error on to the listener. I reject that because it changes what existing listeners receive. One of them may rely on the null error and hand the URL straight on; `InviteLinkListener` calls `helper.createSharedIntent(url)`, and whether it looks at the error first would have to be checked. A path that never ran with an error would suddenly run with one. It would also do nothing for callers that pass a null listener, or for the failed owner load, where no `BranchError` exists.

So I want a separate, optional `onFailure` callback, and the listener keeps its present contract. The callback receives a `LinkFailure`, which is either `OwnerNotLoaded` or `LinkNotCreated`. The distinction matters to a screen: after `OwnerNotLoaded` a toast has already been shown, so a second message would be noise, while after `LinkNotCreated` the user has seen nothing. A nullable `BranchError` could encode the same two cases, but every caller would then have to know what null means. A small sealed class says it in the type, and `LinkNotCreated` still carries the error for callers that need its details.

The owner load is needed in three places: both generate methods and `shareMyProfile`. I put the reporting in one private function, `loadOwnerForLink`, which calls `getCurrentUser` and invokes `onFailure` if the result is null. It switches to `Dispatchers.Main` for that call, because the caller may be on a background dispatcher and a failure callback will usually touch views. If `onFailure` is null, there is no switch and the function just returns what `getCurrentUser` gave, so the present path stays the same. I leave `getCurrentUser` itself alone, since it is public and may be called for other purposes.

How the option appears in the signatures needs some care. For `shareBranchUser` and `shareMyProfile`, a parameter that defaults to null is enough, and `ShareHelper(it).shareMyProfile()` in the gallery observer compiles as before. The two generate methods are different because `listener` is their last parameter, and Kotlin allows a Java listener interface to be supplied as a trailing lambda. With a defaulted `onFailure` after it, such a lambda would be matched to the wrong parameter. I therefore keep the present signatures as thin methods that delegate with null, and add overloads that take both callbacks.

Take a call to `generateBranchInvite(null)` where the owner loads and Branch then returns an error. Under the present lines `error == null` is false, nothing is assigned, and a previously null `inviteUserUrl` stays null with no further event. Under the new lines the same call goes to the overload with a null `onFailure`, and `onFailure?.invoke` does nothing, so the result is identical. If the caller passes an `onFailure` as well, it receives `LinkNotCreated` with that error, and `inviteUserUrl` is still null.

Now take `shareMyProfile()` when the owner cannot be loaded. Today it returns at the `?:return` and no link is requested. With an `onFailure` given, `loadOwnerForLink` reports `OwnerNotLoaded` once and returns null, and `shareMyProfile` stops before it reaches `shareBranchUser`. The early return is what keeps the failure from being reported twice, because `generateShareUser` would otherwise load the owner again and report for itself. When the owner does load, the same `onFailure` travels on through `shareBranchUser` to the link callback.

Success must not trigger the new callback. In both link callbacks the existing body stays under `error == null`, and the report goes into the `else` branch, so a single Branch result leads either to a delivered URL or to a failure, never to both. In `shareBranchUser` this means the chooser is opened only by the listener, and `onFailure` is called only if that listener is not.

One edge remains deliberately as it is. If an earlier request stored a link and a later one fails, the stored URL is still the earlier one, because the failure branch does not touch the field. Clearing it would change what current readers of `inviteUserUrl` and `sharedUserUrl` see, and the earlier link was created successfully. A caller that now passes `onFailure` can decide for itself whether to go on using it.

I also considered showing a general toast from the helper whenever link creation fails. That would be simpler, but it would change what every present caller displays, and a screen that wants to offer a retry button would then have two messages to deal with. The helper should report the outcome and leave the presentation to the screen. The thread on which Branch delivers its result also stays Branch's choice; it is probably the main thread, but I do not promise that in the comments.

Some comments have to follow the behaviour. The file header says that both generate methods return silently when the owner can't be loaded, which is no longer the whole truth once a caller can ask to be told. The note in the invite callback says that an error skips both branches; it should say that the error goes to `onFailure`, while keeping the useful fact that the listener only sees a null error. The comment in `shareMyProfile` about returning quietly needs the same treatment, and the two failure cases should state whether the user has already seen a message.

Tests should pin down the boundary between the two callbacks. With an owner that fails to load, `onFailure` should be called exactly once with `OwnerNotLoaded`, from each of the four methods, and the listener not at all. With a Branch error, `onFailure` should receive `LinkNotCreated` holding that same error, and the stored URL should be unchanged. With a successful link, only the listener or the field should be affected. Finally, the calls without `onFailure` should complete without an exception in both failure cases, since that is how existing callers use the class.

@@ -1,9 +1,10 @@
 /*
  * Builds short links for a friend invite or a profile share, then either stores them or opens the
  * Android share chooser. Both generate methods first load the owner profile through
- * getCurrentUser, which caches it, and return silently if it can't be loaded. A given listener
+ * getCurrentUser, which caches it, and create no link if it can't be loaded. A given listener
  * receives the URL; without one it goes into inviteUserUrl or sharedUserUrl. Link creation
  * finishes later in a callback, so those fields stay null until a link arrives without error.
+ * A caller that passes onFailure is told when no link will come; otherwise the request just ends.
  */
 package com.peltaza.app.presentation.ui.utils.branch
 
@@ -58,12 +59,46 @@
         context.startActivity(shareIntent)
     }
 
-    /**
-     * Passing null only stores the URL in inviteUserUrl; suspending covers the owner load, while
-     * the link arrives later in the callback.
-     */
+    /** Why a requested link will not arrive, as passed to an onFailure callback. */
+    sealed class LinkFailure {
+        /**
+         * The owner profile could not be loaded. getCurrentUser has already shown an error toast,
+         * so the caller needs no message of its own.
+         */
+        object OwnerNotLoaded : LinkFailure()
+
+        /** Branch returned an error for the link. Nothing has been shown to the user yet. */
+        class LinkNotCreated(val error: BranchError) : LinkFailure()
+    }
+
+    /**
+     * Loads the owner for a link request and reports a failed load to onFailure on the main
+     * thread. Without onFailure it only returns what getCurrentUser gives.
+     */
+    private suspend fun loadOwnerForLink(onFailure: ((LinkFailure) -> Unit)?): ProfileForShare? {
+        val ownerInfo = getCurrentUser()
+        if (ownerInfo == null && onFailure != null) {
+            withContext(Dispatchers.Main) {
+                onFailure(LinkFailure.OwnerNotLoaded)
+            }
+        }
+        return ownerInfo
+    }
+
+    /** Creates an invite link without reporting failures to the caller. */
     suspend fun generateBranchInvite(listener: Branch.BranchLinkCreateListener?) {
-        val ownerInfo = getCurrentUser() ?: return
+        generateBranchInvite(listener, null)
+    }
+
+    /**
+     * Passing a null listener only stores the URL in inviteUserUrl; suspending covers the owner
+     * load, while the link or the Branch error arrives later in the callback.
+     */
+    suspend fun generateBranchInvite(
+        listener: Branch.BranchLinkCreateListener?,
+        onFailure: ((LinkFailure) -> Unit)?
+    ) {
+        val ownerInfo = loadOwnerForLink(onFailure) ?: return
 
         val owner = ownerInfo.mainInfo
         val contentMetadata =
@@ -85,21 +120,36 @@
         val linkProperties = LinkProperties().apply { setFeature("friend_invite") }
         buo.generateShortUrl(context, linkProperties) { url, error ->
             if (error == null) {
-                // An error skips both branches, so the listener is only ever called with a null
-                // error.
+                // An error goes to onFailure instead, so the listener is only ever called with a
+                // null error.
                 if (null == listener) inviteUserUrl = url else listener.onLinkCreate(
                     url,
                     error
                 )
-            }
-        }
-    }
-
+            } else {
+                onFailure?.invoke(LinkFailure.LinkNotCreated(error))
+            }
+        }
+    }
+
+    /** Creates a profile share link without reporting failures to the caller. */
     suspend fun generateShareUser(
         shareUser: ProfileForShare,
         listener: Branch.BranchLinkCreateListener?
     ) {
-        val ownerInfo = getCurrentUser() ?: return
+        generateShareUser(shareUser, listener, null)
+    }
+
+    /**
+     * Passing a null listener only stores the URL in sharedUserUrl. As with invites, the link or
+     * the Branch error arrives after this method has returned.
+     */
+    suspend fun generateShareUser(
+        shareUser: ProfileForShare,
+        listener: Branch.BranchLinkCreateListener?,
+        onFailure: ((LinkFailure) -> Unit)?
+    ) {
+        val ownerInfo = loadOwnerForLink(onFailure) ?: return
 
         val owner = ownerInfo.mainInfo
 
@@ -152,6 +202,8 @@
         buo.generateShortUrl(context, linkProperties) { url, error ->
             if (error == null) {
                 if (null == listener) sharedUserUrl = url else listener.onLinkCreate(url, error)
+            } else {
+                onFailure?.invoke(LinkFailure.LinkNotCreated(error))
             }
         }
     }
@@ -179,7 +231,14 @@
         return ownerUser
     }
 
-    suspend fun shareBranchUser(shareUser: ProfileForShare) {
+    /**
+     * Creates a link to the given profile and opens the chooser with it. If no link can be created,
+     * the chooser stays closed and onFailure, when given, receives the reason.
+     */
+    suspend fun shareBranchUser(
+        shareUser: ProfileForShare,
+        onFailure: ((LinkFailure) -> Unit)? = null
+    ) {
         if (sharedUserUrl != null) {
             shareUser.mainInfo.id
         }
@@ -192,12 +251,14 @@
                     createSharedIntent(url)
                 }
             }
-        })
-    }
-
-    suspend fun shareMyProfile() {
-        // Returns quietly if the owner can't be loaded, since getCurrentUser has already shown the
-        // error toast.
-        shareBranchUser(getCurrentUser() ?:return)
+        }, onFailure)
+    }
+
+    /** Shares the owner's own profile; onFailure works as in shareBranchUser. */
+    suspend fun shareMyProfile(onFailure: ((LinkFailure) -> Unit)? = null) {
+        // Shows nothing more if the owner can't be loaded, since getCurrentUser has already shown
+        // the error toast. Returning here also keeps that failure from being reported twice.
+        val owner = loadOwnerForLink(onFailure) ?: return
+        shareBranchUser(owner, onFailure)
     }
 }
